The time picker can only respect one limit at a time. With both a min time and a max time set, scrolling checks the max and ignores the min, while each setter checks only its own limit, so confirm is enabled for times outside the range. We need both limits to hold together, so the dialog can pick a time between two others. Confirm and the warning must match the time on the wheels after scrolling, after a limit changes and after the current time is set again. Passing an empty limit should lift it instead of crashing. Single-limit callers must see no difference.

The dialog has two limits, and their names read backwards until I look at the comparisons. With maxTime set, a selection is acceptable only when it is later than maxTime; with minTime set, only when it is earlier than minTime. Both are strict, so equality counts as a violation. Taken together they describe an open interval, maxTime below and minTime above, and that is exactly what a caller needs to pick a time between two others. Today the class accepts both values but never judges them together.

The cause sits in the structure of the wheel listener. It asks first whether maxTime is non-empty, and minTime is looked at only in the else branch. Once a max is set, the min has no effect on scrolling. The setters have the opposite blindness: setMinTime compares with minHour and minMinute alone, and setMaxTime compares with maxHour and maxMinute alone. The state of the confirm button therefore depends on which piece of code happened to run last.

Take maxTime "09:00" and minTime "12:00", with the user scrolling to 13:00. The listener sees a non-empty maxTime, finds 13 greater than 9, and calls enableConfirm, although 13:00 is past the upper end. With the new check the max comparison passes, the min comparison finds 13:00 not earlier than 12:00, and showWarning(true) runs, so the begin-time warning appears. At 10:30 both comparisons pass and confirm is enabled, as it should be.

There is a second gap in the same area. The setters judge selectedHour and selectedMinute, but the listener only reads the wheels and never writes what it reads into those fields. Suppose setCurrentTime receives "08:00", the user scrolls to 10:00, and then setMinTime("09:00") is called. The present code compares 8 with 9 and enables confirm while the wheels stand at 10:00. If the listener records the wheel positions first, the same call compares 10:00 with 09:00 and shows the begin-time warning.

setCurrentTime is the third way for the state to go stale. Its own comment says the bound checks are not re-run there. If a max of "09:00" is in place and the time is moved to "08:00", confirm keeps whatever state it had until somebody touches a wheel. Combining two limits makes this more noticeable, because a caller may well adjust the time after setting up a range, so I want the check to follow that call as well.

The simplest local repair would be to nest the min comparison inside the max branches of the listener and copy the same nesting into both setters. That gives three copies of a longer condition which all have to agree, and the disagreement between the present copies is the very problem. I prefer one private method, checkBounds, that is the only place where a selection is compared with the limits. The listener, both setters and setCurrentTime then only update state and call it.

That method needs one source for the selection. I could read the wheels each time, but the setters already work from selectedHour and selectedMinute, and setCurrentTime already fills those. Keeping the fields and having the listener refresh them means a setter called right after setCurrentTime judges exactly the value it judges today. It also avoids depending on when a wheel reports a position that was set programmatically, which I would otherwise have to check in the library.

For the comparison itself I considered converting everything to minutes of the day. It is compact, but an ordering by hour and then by minute is what the current conditions express, and a small compareSelection helper keeps that precisely. It returns a negative, zero or positive result in the usual comparator sense. The max limit is violated when the result is zero or less, and the min limit when it is zero or more, which keeps equality on the rejected side in both cases.

When both limits are violated at once, only one warning can be shown. This happens when the interval is inverted, for example maxTime "18:00" and minTime "06:00" with 12:00 on the wheels. I let the max win and show the end-time warning, since maxTime already takes precedence in the listener. Such a range has no acceptable time, so confirm stays disabled everywhere. I do not reinterpret it as a span across midnight; nothing in the current comparisons suggests that meaning, and guessing it would silently accept times the caller excluded.

Empty limits deserve the treatment the code evidently intends. Both setters contain a TextUtils.isEmpty test leading to enableConfirm, but the parsing comes first, and substring(0, -1) throws before that test is reached. With two limits, being able to lift one of them matters more than before. Moving the emptiness test ahead of the parsing makes setMinTime("") remove the min limit. A null argument ends up on the same path, because isEmpty treats it as empty. Text that is non-empty but malformed still fails in the same parsing expressions.

Lifting one limit must not blindly enable confirm, because the other may still be violated. The setter therefore resets to the enabled state and then runs the common check. With maxTime "09:00", a selection of 08:00 and minTime being cleared, enableConfirm runs first and checkBounds immediately puts the end-time warning back. If no limit remains, checkBounds returns without touching anything and the reset stands.

That early return also preserves a present property of the listener: with neither limit set, scrolling changes nothing about the button or the warning. I want the same for setCurrentTime, since it is normally called before any limit exists. The known callers follow that order: they set the current time from the start view and pass the end view's text to setMinTime, or do the reverse with setMaxTime. For them setCurrentTime stays silent, and the setter reaches the same verdict as before whenever the limit is non-empty.

A test should pin the verdicts as a table. With only maxTime "12:30", 12:30 is rejected and 12:31 accepted; with only minTime "08:15", 08:14 is accepted and 08:15 rejected. With "09:00" as max and "12:00" as min, 09:00 and 12:00 are both rejected, each with its own warning, while 09:01 and 11:59 are accepted. Setting the two limits in either order must give the same result, which the present setters do not guarantee.

The remaining tests concern sequence. One scrolls and then sets a limit, to prove that the wheel position is judged and not the starting time. One sets a limit and then calls setCurrentTime with a violating value, and another clears each limit in turn. The comments need attention too: the listener's description of precedence, the remark about parsing an empty string and the remark in setCurrentTime all become false. I also want the fields to say plainly which side each limit is on, because the names alone invite someone to flip a comparison.

@@ -1,8 +1,10 @@
 /*
  * Dialog anchored at the bottom of the screen with an hour wheel (00–23) and a minute wheel (0–59)
  * that reports the choice as "HH:mm" to a TimeSelectListener. Callers set the starting time with
- * setCurrentTime and may set a bound with setMinTime or setMaxTime. Each wheel change re-checks
- * the selection against the bound and either enables confirm or disables it and shows a warning.
+ * setCurrentTime and may set bounds with setMinTime, setMaxTime or both: the choice must be earlier
+ * than minTime and later than maxTime, so both together describe an open range from maxTime to
+ * minTime. An empty string lifts a bound. Each change of the selection or of a bound re-checks the
+ * selection against all bounds and either enables confirm or disables it and shows a warning.
  * Clicks are queued as a PostClickHandler on the looper's idle queue, and handleClick holds the
  * confirm and cancel logic.
  */
@@ -37,11 +39,17 @@
     private final Pattern nonDigitPattern = Pattern.compile("[^0-9]");
     private TimeSelectListener listener;
     private ArrayList<String> hours = new ArrayList<>();
+    // The selection must be later than maxTime; empty means there is no such bound, and maxHour and
+    // maxMinute are then meaningless.
     private int maxHour = 0;
     private int maxMinute = 0;
     private String maxTime = "";
+    // The selection the bounds are checked against, kept up to date by setCurrentTime and by every
+    // wheel change.
     private int selectedHour = 0;
     private int selectedMinute = 0;
+    // The selection must be earlier than minTime; empty means there is no such bound, and minHour
+    // and minMinute are then meaningless.
     private int minHour = 0;
     private int minMinute = 0;
     private String minTime = "";
@@ -51,31 +59,13 @@
     private View warningLine;
     /**
      * Ignores the position and reads both wheels, since a change on either wheel affects the
-     * comparison. A non-empty maxTime takes precedence, minTime is checked only when maxTime is
-     * empty, and with neither set nothing changes.
+     * comparison. The positions are recorded as the selection, so that a bound set later is
+     * compared with what the wheels show.
      */
     private OnItemSelectedListener wheelChangeListener = position -> {
-        if (!TextUtils.isEmpty(this.maxTime)) {
-            // With maxTime "12:30", 13:00 or 12:31 enables confirm, while 12:30 or 09:00 shows the
-            // end-time warning.
-            if (this.hourWheel.getCurrentItem() > this.maxHour) {
-                this.enableConfirm();
-            } else if (this.hourWheel.getCurrentItem() == this.maxHour && this.minuteWheel.getCurrentItem() > this.maxMinute) {
-                this.enableConfirm();
-            } else {
-                this.showWarning(false);
-            }
-        } else if (!TextUtils.isEmpty(this.minTime)) {
-            // With minTime "08:15", 07:59 or 08:14 enables confirm, while 08:15 or later shows the
-            // begin-time warning.
-            if (this.hourWheel.getCurrentItem() < this.minHour) {
-                this.enableConfirm();
-            } else if (this.hourWheel.getCurrentItem() == this.minHour && this.minuteWheel.getCurrentItem() < this.minMinute) {
-                this.enableConfirm();
-            } else {
-                this.showWarning(true);
-            }
-        }
+        this.selectedHour = this.hourWheel.getCurrentItem();
+        this.selectedMinute = this.minuteWheel.getCurrentItem();
+        this.checkBounds();
     };
     private WheelView hourWheel;
     private WheelView minuteWheel;
@@ -121,23 +111,23 @@
         this.warningLine = this.findViewById(ViewIds.line_waring);
     }
 
+    /**
+     * Requires the selection to be earlier than the given time, in addition to any bound set with
+     * setMaxTime. An empty string lifts this bound and leaves the other one in force.
+     */
     public final void setMinTime(String dateFormat) {
         this.minTime = dateFormat;
-        // The argument must contain a colon with an integer on each side; parsing runs before the
-        // emptiness check, so an empty string throws StringIndexOutOfBoundsException rather than
-        // reaching enableConfirm.
-        this.minHour = Integer.parseInt(dateFormat.substring(0, dateFormat.indexOf(":")));
-        this.minMinute = Integer.parseInt(dateFormat.substring(dateFormat.indexOf(":") + 1));
-        if (TextUtils.isEmpty(this.minTime)) {
+        if (TextUtils.isEmpty(dateFormat)) {
+            // Start from the enabled state; checkBounds brings the warning back if the max bound
+            // is still violated.
             this.enableConfirm();
-        } else if (this.selectedHour < this.minHour) {
-            this.enableConfirm();
-        } else if (this.selectedHour == this.minHour && this.selectedMinute < this.minMinute) {
-            this.enableConfirm();
-        } else {
-            this.showWarning(true);
-        }
-
+        } else {
+            // A non-empty argument must contain a colon with an integer on each side.
+            this.minHour = Integer.parseInt(dateFormat.substring(0, dateFormat.indexOf(":")));
+            this.minMinute = Integer.parseInt(dateFormat.substring(dateFormat.indexOf(":") + 1));
+        }
+
+        this.checkBounds();
     }
 
     private void enableConfirm() {
@@ -162,32 +152,34 @@
 
     }
 
+    /**
+     * Requires the selection to be later than the given time, in addition to any bound set with
+     * setMinTime. An empty string lifts this bound and leaves the other one in force.
+     */
     public final void setMaxTime(String dateFormat) {
         this.maxTime = dateFormat;
-        // Same parsing precondition as setMinTime; no non-digit stripping is done here.
-        this.maxHour = Integer.parseInt(dateFormat.substring(0, dateFormat.indexOf(":")));
-        this.maxMinute = Integer.parseInt(dateFormat.substring(dateFormat.indexOf(":") + 1));
-        if (TextUtils.isEmpty(this.maxTime)) {
+        if (TextUtils.isEmpty(dateFormat)) {
+            // As in setMinTime, the remaining bound is re-applied by checkBounds.
             this.enableConfirm();
-        } else if (this.selectedHour > this.maxHour) {
-            this.enableConfirm();
-        } else if (this.selectedHour == this.maxHour && this.selectedMinute > this.maxMinute) {
-            this.enableConfirm();
-        } else {
-            this.showWarning(false);
-        }
-
+        } else {
+            // Same parsing precondition as setMinTime; no non-digit stripping is done here.
+            this.maxHour = Integer.parseInt(dateFormat.substring(0, dateFormat.indexOf(":")));
+            this.maxMinute = Integer.parseInt(dateFormat.substring(dateFormat.indexOf(":") + 1));
+        }
+
+        this.checkBounds();
     }
 
     public final void setCurrentTime(String dateFormat) {
         String hour = dateFormat.substring(0, dateFormat.indexOf(":"));
-        // Non-digits are stripped before parsing, so "09h:30m" gives hour 9 and minute 30; the
-        // bound checks are not re-run here.
+        // Non-digits are stripped before parsing, so "09h:30m" gives hour 9 and minute 30.
         this.selectedHour = Integer.parseInt(this.nonDigitPattern.matcher(hour).replaceAll(""));
         this.hourWheel.setCurrentItem(this.selectedHour);
         String min = dateFormat.substring(dateFormat.indexOf(":") + 1);
         this.selectedMinute = Integer.parseInt(this.nonDigitPattern.matcher(min).replaceAll(""));
         this.minuteWheel.setCurrentItem(this.selectedMinute);
+        // Bounds set earlier apply to the new time as well.
+        this.checkBounds();
     }
 
     protected final void onCreate(Bundle savedInstanceState) {
@@ -199,6 +191,40 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         this.getWindow().setGravity(Gravity.BOTTOM);
         this.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Compares the selection with every bound that is set and updates confirm and the warning.
+     * When both bounds are violated the end-time warning is shown; with neither set nothing
+     * changes.
+     */
+    private void checkBounds() {
+        boolean hasMax = !TextUtils.isEmpty(this.maxTime);
+        boolean hasMin = !TextUtils.isEmpty(this.minTime);
+        if (!hasMax && !hasMin) {
+            return;
+        }
+
+        if (hasMax && this.compareSelection(this.maxHour, this.maxMinute) <= 0) {
+            // With maxTime "12:30", 12:30 or 09:00 ends here, while 12:31 or 13:00 passes.
+            this.showWarning(false);
+        } else if (hasMin && this.compareSelection(this.minHour, this.minMinute) >= 0) {
+            // With minTime "08:15", 08:15 or later ends here, while 07:59 or 08:14 passes.
+            this.showWarning(true);
+        } else {
+            this.enableConfirm();
+        }
+    }
+
+    /**
+     * Returns a negative number, zero or a positive number when the selection is earlier than,
+     * equal to or later than the given time.
+     */
+    private int compareSelection(int hour, int minute) {
+        if (this.selectedHour != hour) {
+            return Integer.compare(this.selectedHour, hour);
+        }
+        return Integer.compare(this.selectedMinute, minute);
     }
 
     public final void setOnTimeSelectListener(TimeSelectListener listener) {
